When the verification screen is recreated while a request is running, for example on rotation, the user loses track of it. If the request finishes while no view is bound, its result is thrown away: no success, no alert, and a completed verification leaves the screen waiting for a code. A view that binds while a request is still running gets no progress indicator either, though further taps are ignored. The result of either step should reach the next view that binds, exactly once, and a view that binds mid-request should show the indicator. Behaviour with a view bound throughout must stay as it is.

Both steps of this screen end in an onPostExecute that speaks to whatever getView() returns at that moment. Each call is guarded on its own, so when no view is bound the indicator, success and alert calls are all skipped and only the state fields change. The comment in the first step says so openly: the result is then dropped, but mLoading is still reset. The guard is right as a crash precaution, but as a way of treating the user it loses information that cannot be had again without another request.

The gap is easy to hit. The view model is built to outlive its view, which is why it has onBindView at all, and VerifyMobileActivity is the view that goes away and comes back when the device rotates. A request to send an SMS is a network call, probably slow enough for a rotation to fall inside it. If onPostExecute runs after the old activity has let go and before the new one has bound, nobody hears the answer.

The verify step suffers most. Suppose account.verifyMobile returns 0 while getView() is null. Under the present lines stopIndicator is skipped, verifyMobileCompleted is skipped, and mLoading becomes false. The new activity binds, onBindView only calls super, and the user faces an input field for a number that the account has just accepted. The natural reaction is to submit the code again, and the server may well refuse a code that has already been used.

The failure case is quieter but just as bad. Take the first step with ret equal to 1, errorMessage equal to "Timed out" and no view bound. Today the alert is skipped and the text disappears with the task, so the user waits for an SMS that never comes. With the new lines the same values are wrapped in an outcome, kept in mPendingOutcome, and the next onBindView calls alertMessage with "Timed out" and sets the field back to null.

There is a second half to the problem, when the new view binds before the request is done. mLoading is still true then, and the header comment describes it as blocking a second request while one is running. The fresh view knows nothing of that, since onBindView tells it nothing. Buttons appear to work and do nothing. Starting the indicator from onBindView when mLoading is set closes this, and the eventual stopIndicator then has a matching start on the same view.

For the kept result I want something that both steps can share without a table of cases. The success callbacks differ, and so do the alerts: one step passes a localized string and the other passes the MTOError object. Storing a step number, a return code, a string and an error side by side would need a switch at delivery and fields that are meaningless half the time. A small private interface with one method taking the view lets each step describe its own report where it already does so, and keeps the choice of alertMessage overload in place.

Taking the view as a parameter matters more than it looks. The outcome must not hold on to the view that started the request, because that one may be a destroyed activity by the time of delivery. Each outcome refers only to its finished task and, through it, to the view model, so nothing stale is kept alive. Passing the view also removes the repeated null checks, as an outcome is only ever handed a view that exists.

I considered simpler routes. Persisting the result through onSaveInstanceState does not help, because that state is saved before the view goes, while the result in question arrives afterwards. Repeating the request on rebind would send another SMS or use the same code twice. Cancelling the task when the view leaves would discard an answer the server has probably already acted on. Keeping the answer in the surviving view model is the least intrusive choice.

The common ending goes into one helper, finishStep. With a view bound it stops the indicator, delivers the outcome and then clears mLoading, which is the order both steps follow now. I keep that order on purpose: a callback that synchronously starts another request while mLoading is still true is ignored today, and that should not change for a view that stays bound. Without a view the helper stores the outcome and clears mLoading just the same.

One piece of state must not wait for delivery. mRequestedVerifyCode records that the account call succeeded, not that somebody was told, and today it is set even when no view is bound. I keep setting it in onPostExecute ahead of finishStep, so a code that has gone out counts at once. Moving it into the outcome would tie a fact about the account to the timing of a rotation.

In onBindView the two checks are independent and their order is deliberate. The indicator check comes first, so that if a delivered callback starts a new request, which is allowed there because mLoading is already false, that request brings up its own indicator and we do not start it twice. The field is emptied before the outcome is delivered, so a callback that leads to another bind cannot see the same report again. A late delivery does not call stopIndicator, because the new view has had no indicator started for a request that is already over.

A single field is enough. mLoading admits one request at a time, and a further one normally comes from a view, whose binding has already emptied the field. If code did call a step with no view bound, the newer outcome would replace the older one, which is the more useful of the two. If the screen is closed for good, the outcome stays on a view model nobody binds to and goes away with it. If the process dies the pending report is lost, as it is now, and I leave that alone.

What still has to be checked is how early the base activity binds its view. onBindView can now call startIndicatorWithMessage, alertMessage or verifyMobileCompleted, so the activity's layout should be in place by then. That is probably so, since binding normally follows the layout, but a callback that touches a widget field would fail if it were not. The interface and the two public step methods keep their signatures, so VerifyMobileActivity compiles unchanged.

Tests should use a recording fake view and control when the background call ends. With no view at completion and a return of 0 from the verify step, the next bind should record verifyMobileCompleted once and a further bind should record nothing. With a failing first step the late alert should carry the same string. A bind during a running request should record one startIndicatorWithMessage, then one stopIndicator at the end. With the view bound throughout, the sequence should be stopIndicator followed by the success or alert call, as today.

@@ -5,6 +5,10 @@
  * indicator, success and alert callbacks. The steps share mLoading, which blocks a second request
  * while one is running, and mRequestedVerifyCode, which makes verifyMobile refuse to run until a
  * code request has succeeded.
+ *
+ * The view may be recreated while a request runs. A view that binds during a request is told to
+ * show its indicator, and a result that arrives while no view is bound is kept and handed to the
+ * next view that binds.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -33,17 +37,44 @@
      * successful request allows any number of verify attempts.
      */
     boolean mRequestedVerifyCode;
+    /**
+     * The report of a step that finished while no view was bound, or null when there is nothing
+     * left to report. onBindView hands it to the next view and clears it. It is held in memory
+     * only, so it survives a recreated view but not a recreated view model.
+     */
+    private StepOutcome mPendingOutcome;
+
+    /**
+     * What a finished step has to tell the view: its success callback or its alert. The view is
+     * passed in on delivery because it may not be the one that started the step.
+     */
+    private interface StepOutcome {
+        void deliverTo(IVerifyMobileView view);
+    }
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         mLoading = false;
         mRequestedVerifyCode = false;
+        mPendingOutcome = null;
     }
 
     @Override
     public void onBindView(IVerifyMobileView view) {
         super.onBindView(view);
+
+        // The request was started through an earlier view, so this one has no indicator yet.
+        if (mLoading) {
+            view.startIndicatorWithMessage();
+        }
+
+        if (mPendingOutcome != null) {
+            // Cleared before delivery, so that no callback can cause a second report.
+            StepOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.deliverTo(view);
+        }
     }
 
     public void getSMSVerifyCode() {
@@ -78,16 +109,21 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Every view call is guarded because the view may be unbound while the request
-                // runs; the result is then dropped, but mLoading is still reset.
-                if (getView() != null) getView().stopIndicator();
+                // Set here and not on delivery: the code has been sent even if no view is bound
+                // to hear about it yet.
                 if (ret == 0) {
                     mRequestedVerifyCode = true;
-                    if (getView() != null) getView().getSMSVerifyCodeSuccess();
-                } else {
-                    if (getView() != null) getView().alertMessage(errorMessage);
                 }
-                mLoading = false;
+                finishStep(new StepOutcome() {
+                    @Override
+                    public void deliverTo(IVerifyMobileView view) {
+                        if (ret == 0) {
+                            view.getSMSVerifyCodeSuccess();
+                        } else {
+                            view.alertMessage(errorMessage);
+                        }
+                    }
+                });
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -136,18 +172,37 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (getView() != null) getView().stopIndicator();
-                if (ret == 0) {
-                    if (getView() != null) getView().verifyMobileCompleted();
-                } else {
-                    // Unlike getSMSVerifyCode, which passes a localized string, this hands the
-                    // view the account's error object.
-                    if (getView() != null) getView().alertMessage(error);
-                }
-                mLoading = false;
+                finishStep(new StepOutcome() {
+                    @Override
+                    public void deliverTo(IVerifyMobileView view) {
+                        if (ret == 0) {
+                            view.verifyMobileCompleted();
+                        } else {
+                            // Unlike getSMSVerifyCode, which passes a localized string, this
+                            // hands the view the account's error object.
+                            view.alertMessage(error);
+                        }
+                    }
+                });
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a step on the main thread. A bound view gets the outcome at once; otherwise the outcome
+     * waits in mPendingOutcome for the next onBindView. mLoading is reset last in both cases, so a
+     * request started from inside a callback made here is still ignored.
+     */
+    private void finishStep(StepOutcome outcome) {
+        IVerifyMobileView view = getView();
+        if (view != null) {
+            view.stopIndicator();
+            outcome.deliverTo(view);
+        } else {
+            mPendingOutcome = outcome;
+        }
+        mLoading = false;
     }
 
     @Override
